The procedure that moves the myped:frddpl entities and buffs them gives no trace of what it did. When nothing happens in game, nobody can tell why: no entity was given, it ran on the client, no server was available, or the commands ran at some unexpected position. Its command output also goes nowhere. I want the log to show when it runs, where it runs from, and why it skips.

Today `execute` returns silently when the entity is null. Then it guards every one of its seven commands with the same check, `!entity.m_9236_().m_5776_() && entity.m_20194_() != null`, so any failure of that condition also drops all seven commands without a word. The commands run through a source built on `CommandSource.f_80164_`, so their feedback is discarded as well. The outcome depends on the entity's position and facing through the caret coordinates `^ ^1.5 ^3`. When the frddpl entities end up somewhere odd, or do not move at all, nothing records where the procedure thought it was or whether it ran.

I want one place that explains each path before the commands run. After the null check I sort out the three cases the guard mixes together. The client side is normal and only worth a debug line. A server-side level with no server is a real problem and gets a warning. The normal server path logs the entity name and `m_20182_()` at debug level together with the target offset, so a wrong landing spot can be matched with the source position. Inside that branch I also warn when the level is not a `ServerLevel`, because `fullCommandStack` then hands a null level to `CommandSourceStack`. I log this once in `execute` and not inside `fullCommandStack`, since that helper is called seven times per run and would repeat the warning seven times. A closing debug line after the last teleport marks that the commands were issued. It only says "issued", because the command results are not read here.

I leave the seven guarded command calls exactly as they are. The order, the repeated teleports and the source stack do not change, and the new checks only log. The early null return stays a return, now with a debug message. For the logger I use Minecraft's own `LogUtils.getLogger()`, which returns an SLF4J `Logger`. That needs two imports and one static field. I do not log rotation, because `m_20155_()` returns a `Vec2` that I would have to take apart by hand. Position alone already tells a lot, and rotation can come later.

Take a server-side call for an entity named Steve standing at 10.5, 64.0, -3.5. Today the log stays empty whether or not the teleports land. With the change the debug log reads "LetsMagic for Steve at (10.5, 64.0, -3.5): moving myped:frddpl to ^ ^1.5 ^3 with resistance and regeneration" and then "LetsMagic for Steve: commands issued". For `execute(null)` the result is a debug line saying there is nothing to do, where today there is nothing at all. None of this changes what happens in the world.

A test should check the paths, not the log wording. A null entity still runs no command. A client-side entity still runs none and logs only at debug. The server path still issues the same seven commands in the same order, and warnings appear only for a missing server or a level that is not a `ServerLevel`.

@@ -5,15 +5,32 @@
  */
 package net.solralor.myped.procedures;
 
+import com.mojang.logging.LogUtils;
 import net.minecraft.commands.CommandSource;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
+import org.slf4j.Logger;
 
 public class LetsMagicProcedure {
+	private static final Logger LOGGER = LogUtils.getLogger();
+
 	public static void execute(Entity entity) {
-		if (entity == null)
+		if (entity == null) {
+			LOGGER.debug("LetsMagic called without an entity; nothing to do");
 			return;
+		}
+		// Say up front which path is taken, since every command below is skipped silently by the
+		// same guard and the NULL command source discards any command feedback.
+		if (entity.m_9236_().m_5776_()) {
+			LOGGER.debug("LetsMagic for {} ignored on the client side", entity.m_7755_().getString());
+		} else if (entity.m_20194_() == null) {
+			LOGGER.warn("LetsMagic for {} skipped: no server is available to run its commands", entity.m_7755_().getString());
+		} else {
+			if (!(entity.m_9236_() instanceof ServerLevel))
+				LOGGER.warn("LetsMagic for {}: level is not a ServerLevel, so its commands run without a level", entity.m_7755_().getString());
+			LOGGER.debug("LetsMagic for {} at {}: moving myped:frddpl to ^ ^1.5 ^3 with resistance and regeneration", entity.m_7755_().getString(), entity.m_20182_());
+		}
 		// The caret coordinates follow the source rotation from fullCommandStack, so the target
 		// point turns with the entity's facing.
 		if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
@@ -34,6 +51,8 @@
 			entity.m_20194_().m_129892_().m_230957_(fullCommandStack(entity), "effect give @e[type=myped:frddpl] minecraft:regeneration infinite 255 true");
 		if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
 			entity.m_20194_().m_129892_().m_230957_(fullCommandStack(entity), "tp @e[type=myped:frddpl] ^ ^1.5 ^3");
+		if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
+			LOGGER.debug("LetsMagic for {}: commands issued", entity.m_7755_().getString());
 	}
 
 	// Command source at the entity's position with permission level 4
